Loading a page of response tasks returns a Boolean, but that value cannot be trusted. When no API interface is available, or the response has no body, the caller still gets true although nothing was loaded. An exception while an entry is converted or stored escapes instead of giving false, and earlier entries of the page are already in the database by then. A cancelled request comes back as false.

True should mean that the whole page was loaded and stored, and any failure should give false. A page that cannot be fully converted should write nothing, and cancellation should reach the caller as cancellation.

The Boolean from execute is the only thing a caller learns about the load, so it has to be right. At present runCatching wraps only the call to getTaskSimple, and .orEmpty() turns a null body into an empty list inside that block. The result is then a success holding nothing, the map runs zero times, and the function returns true. getTaskSimple probably returns a Retrofit Response, whose body() is null for a non-2xx status, so a server error would look exactly like a page without entries.

The second gap is in the map lambda. It builds an ExecutableTask and calls updateExecutableTaskSingle before it moves on to the next item, and all of this happens outside runCatching. Suppose a page has three entries and converting the third one throws. Today the first two are already in TaskDb, and the exception leaves execute, although the signature suggests that failures arrive as false. With the new order, the conversion of all three entries comes before any write, so the same page leaves TaskDb untouched and gives false.

The third gap is cancellation. runCatching catches every Throwable, and in a suspend function that includes the CancellationException by which a coroutine is stopped. If the calling scope is cancelled during the request, execute currently returns false, and the caller goes on to handle a failed load that nobody is waiting for. I want that exception rethrown, so it needs its own catch clause ahead of the general one. I import it from java.util.concurrent, because on the JVM that is the class coroutine cancellation uses, and the file then needs no further dependency.

One try expression around the request, the conversion and the writes fits better than adding a second runCatching for the later steps. Two Result values would have to be combined, and each would need the same special case for cancellation. The general clause catches Throwable rather than Exception, because runCatching already does so for the request and I do not want an Error from there to start escaping. The cost is that an Error during conversion or storage also becomes false, which is at least consistent across the three steps.

For the missing body I return false as soon as the call chain yields null. An empty list is not null, so a page past the last entry still returns true and writes nothing, as it does now. A null body therefore goes from true to false, while an empty list stays true. A success status with no content would also count as a failure now. I accept that, because an endpoint that serves a list should answer with an empty list.

The writes themselves are still not atomic. If the second of three calls to updateExecutableTaskSingle throws, the first entry stays stored and execute returns false. Avoiding that would need a transaction around the loop, and whether TaskDb offers one still has to be checked. Loading the page again probably just updates the same rows, so I leave this as it is. Each write keeps the same arguments: the built task, the taskId parameter as the key, and true.

The class is registered in ManualTasksModule through its constructor without arguments, and neither that nor the signature of execute changes. Code that treats true as permission to move on will now see false in more cases, which is the purpose of the change. Tests should pin down a null body, an empty list, a conversion failure in a later entry with no write at all, a throwing write, and a CancellationException that passes through. The header comment says that mapping and database exceptions propagate, so it has to be rewritten too.

@@ -1,14 +1,16 @@
 /*
  * Fetches one page of a task's entries from the REST API, optionally filtered by status and search
- * text, and writes each one into TaskDb as an ExecutableTask. Only success or failure reaches the
- * caller. runCatching covers just the network call. Mapping and database writes run afterwards, so
- * their exceptions propagate instead of turning into false.
+ * text, converts the whole page to ExecutableTask objects and then writes them into TaskDb. Only
+ * success or failure reaches the caller: true means that every entry of the page was stored, false
+ * means that the request, the conversion or a write failed. Nothing is written unless the page
+ * arrived and was converted completely. Cancellation is rethrown and never reported as false.
  */
 package ru.privitro.wrs.manualTasks.domain.usecases
 
 import ru.privitro.wrs.core.net.model.ExecutableTask
 import ru.privitro.wrs.net.wrs.net.RestApiClient
 import ru.privitro.wrs.tasks.TaskDb
+import java.util.concurrent.CancellationException
 
 class GetResponseTasksUseCaseImpl : GetResponseTasksUseCase {
 
@@ -20,14 +22,16 @@
         search: String?
     ): Boolean {
 
-        val result = runCatching {
-            RestApiClient.getApiInterface()?.getTaskSimple(taskId, pageSize, pageIndex, search, status)?.body()
-                .orEmpty()
-        }
+        return try {
+            // Without an API interface or a response body there is no page to store, which is a
+            // failed load. A page without entries arrives as an empty list and still returns true.
+            val items = RestApiClient.getApiInterface()
+                ?.getTaskSimple(taskId, pageSize, pageIndex, search, status)
+                ?.body()
+                ?: return false
 
-        // A null API interface or a null body becomes an empty list and still returns true.
-        return if (result.isSuccess) {
-            result.getOrThrow().map { item ->
+            // Convert the whole page first, so that a bad entry leaves TaskDb untouched.
+            val tasks = items.map { item ->
                 ExecutableTask().apply {
                     id = item.id.toInt()
                     // this.taskId is needed because the unqualified taskId refers to the function
@@ -51,13 +55,19 @@
                     shopName = item.shopName
                     supervisorComment = item.supervisorComment
                     deadlineDate = item.deadlineDate
-                    // Each item is stored as soon as it is built, keyed by the parameter taskId
-                    // rather than the item's own taskId.
-                    TaskDb.getInstance().updateExecutableTaskSingle(this, taskId, true)
                 }
             }
+
+            // The entries are keyed by the parameter taskId rather than by their own taskId.
+            tasks.forEach { task ->
+                TaskDb.getInstance().updateExecutableTaskSingle(task, taskId, true)
+            }
             true
-        } else {
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here instead of handling a failed load.
+            throw e
+        } catch (e: Throwable) {
+            // Covers the request, the conversion and the writes alike.
             false
         }
     }
